Report font settings look like CSS, but font-size accepts only a bare number or a number in lower-case "pt". Ordinary CSS values such as "16px", "1.5em", "120%", "12PT" or "small" end in a NumberFormatException while the font is being built.

Font sizes should accept the common CSS lengths, percentages and size keywords, in any letter case. Relative sizes should be taken from the default font, or from 12 points when that font has no size of its own. Sizes that work today must give the same result, and text that is not a size must still be rejected with a NumberFormatException.

The font-size handling knows one unit. It looks for "pt" in the string, cuts the string there when the match is past index 0, and hands the rest to Float.parseFloat. When the property is missing it takes the size of the default font. Everything else in the CSS vocabulary goes straight to parseFloat, which knows nothing of units.

Two inputs show the effect. "12.5pt" has its "pt" at index 4, so the string becomes "12.5" and the size is 12.5. "16px" contains no "pt", so parseFloat receives "16px" as it stands and throws NumberFormatException. The same happens to "1.5em" and "small", and even to "12PT", because indexOf is case-sensitive.

This matters because the properties carry CSS names, so an author has every reason to expect CSS values to work. The failure also comes at a bad moment: the font is created while the mapper is being constructed, so one unsupported size stops the construction instead of producing a slightly wrong font. I want the usual ways of writing a size to work, without softening the rejection of real nonsense.

The smallest step would be to strip more suffixes the way "pt" is stripped now. That would be wrong for every other unit, since "16px" would quietly become 16 points when it should be 12. Each unit needs a conversion factor, and the relative ones also need a base. I therefore keep two small tables, one giving points per absolute unit and one giving the share of the default size per relative unit. A single lookup finds which unit a value ends with.

For the absolute lengths I use the fixed CSS relations. An inch is 72 points, a pica is 12, and a pixel is a ninety-sixth of an inch, which makes 0.75 points. Centimetres and millimetres follow from 2.54 and 25.4 to the inch. With those factors "16px" gives 16 times 0.75, so 12 points, and "0.5cm" gives about 14.17.

The natural base for em, ex and percent is the default font, because it already supplies whatever the properties leave out. With a 10-point default, "1.5em" gives 15 and "150%" gives 15 as well, where both throw today. I treat ex as half an em, the usual approximation when the real x-height is not consulted. Measuring the x-height would mean having the font before its size is known, which is more machinery than this unit deserves.

The default font does not always have a size. The constructor comment says that missing properties of the default mapper fall back to a plain new Font(), and iText gives such a font the size Font.UNDEFINED, which is -1. Multiplying by that would turn "1.5em" into -1.5. So the base becomes Font.DEFAULTSIZE, 12 points, whenever the default size is undefined, and "1.5em" then gives 18. The branch for a missing font-size keeps returning defaultFont.size() untouched, so an undefined size still passes through there as it does now.

There is a limit to what "relative" means here. The PDF document class builds each nested mapper from its one document-wide default font, so an em inside another em does not compound as it would in a browser. I accept that, because the mapper can only measure against the font it is given. I state the base in the constructor comment, including that relative sizes among the default properties themselves rest on 12 points.

The keywords from "xx-small" to "xx-large" could be tied either to the default font or to a fixed scale. I choose a fixed scale with "medium" at 12 points. A header and a body text may well have different default fonts, and the same word should not mean two sizes within one report. "larger" and "smaller" are relative by definition, so they multiply or divide the base by 1.2. A 10-point default makes "larger" 12 points.

Compatibility decides the order of the checks. The "pt" rule runs before any other unit and still cuts at the first occurrence past index 0, so a value with something trailing after the unit, such as "12pt;", goes on giving 12. Bare numbers reach Float.parseFloat at the end and still count as points. None of the keywords or other suffixes can belong to text that parses as a bare number, so a value accepted today cannot be caught by a new branch.

Letter case needs some care. I compare against a lower-case copy made with Locale.ENGLISH, because a server running under a Turkish default locale would otherwise turn "IN" into something that no longer matches "in". The numeric part is still cut from the trimmed string in its original case, so parseFloat sees the same digits and exponent as before.

Rejection stays where it is. "12vw" matches nothing and reaches parseFloat whole, "px" alone leaves an empty number, and "pt" alone is not cut because it sits at index 0; all three still throw NumberFormatException. "1.5rem" ends in "em" and leaves "1.5r", which throws too, though the exception message now quotes the shortened text. I leave rem out because the mapper has no notion of a root font. Negative numbers are not judged today, and I do not start judging them here, so a negative length simply converts.

The width methods need no work of their own. getTextWidthPoint measures with getFont().size(), so a header set to "16px" is measured at 12 points just as it is drawn. The report column widths come from this mapper's measurements, so they follow the converted size as well. Callers see no new signature; the only difference for them is that sizes which used to throw now produce a font.

Tests should first pin what must not move: "12", "12pt", "12.5pt" and "12pt;" keep their sizes. Beyond that, with a 10-point default, "16px" and "12PT" should give 12, "1pc" should give 12, "150%" and "1.5em" should give 15, and "medium" should give 12. A mapper without any default font should turn "1.5em" into 18. "12vw", "px" and "1.5rem" should each throw NumberFormatException. The comparisons want a small tolerance, since the factors are floats and "0.5cm" or "smaller" do not come out exact.

@@ -1,6 +1,7 @@
 /*
  * Builds an iText Font from CSS-like properties, filling missing ones from a default font, and
- * forces a locale-specific family and encoding for Chinese, Korean and Thai. The font is made once
+ * forces a locale-specific family and encoding for Chinese, Korean and Thai. The font size may be a
+ * number of points, a CSS length or percentage, or a CSS size keyword. The font is made once
  * in the constructor and kept; the width methods measure text with it. The header-width methods
  * split text at whitespace into at most three lines and list several ways of spreading the words
  * over those lines. They measure each line and return the smallest widest-line width found.
@@ -13,9 +14,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,6 +29,35 @@
     public static final String DEFAULT_SIMP_CHINESE_FONT = "STSong-Light";
     public static final int DEFAULT_HEADER_LINE_COUNT = 3;
 
+    // Points per unit for the absolute CSS lengths other than "pt"; a CSS pixel is 1/96 inch.
+    private static final Map<String, Float> ABSOLUTE_UNITS = new HashMap<String, Float>();
+    // Share of the default font's size that one relative unit stands for.
+    private static final Map<String, Float> RELATIVE_UNITS = new HashMap<String, Float>();
+    // Point sizes of the CSS size keywords, with "medium" at 12 points.
+    private static final Map<String, Float> SIZE_KEYWORDS = new HashMap<String, Float>();
+    // Factor applied to the default font's size for "larger" and "smaller".
+    private static final float SIZE_STEP = 1.2f;
+
+    static {
+        ABSOLUTE_UNITS.put("px", 0.75f);
+        ABSOLUTE_UNITS.put("pc", 12f);
+        ABSOLUTE_UNITS.put("in", 72f);
+        ABSOLUTE_UNITS.put("cm", 72f/2.54f);
+        ABSOLUTE_UNITS.put("mm", 72f/25.4f);
+
+        RELATIVE_UNITS.put("em", 1f);
+        RELATIVE_UNITS.put("ex", 0.5f);
+        RELATIVE_UNITS.put("%", 0.01f);
+
+        SIZE_KEYWORDS.put("xx-small", 7.2f);
+        SIZE_KEYWORDS.put("x-small", 9f);
+        SIZE_KEYWORDS.put("small", 10.7f);
+        SIZE_KEYWORDS.put("medium", 12f);
+        SIZE_KEYWORDS.put("large", 14.4f);
+        SIZE_KEYWORDS.put("x-large", 18f);
+        SIZE_KEYWORDS.put("xx-large", 24f);
+    }
+
 
     private Properties fontProperties;
     private Font newFont = null;
@@ -35,7 +67,8 @@
     /**
      * The default font comes from a second mapper built from defFontProperties with the
      * two-argument constructor, so that mapper's own missing properties fall back to a plain new
-     * Font().
+     * Font(). A relative font-size in fontProperties, such as "1.5em" or "120%", is taken from the
+     * default font's size; one in defFontProperties is taken from Font.DEFAULTSIZE.
      */
     public PdfFontMapper(Properties defFontProperties, Properties fontProperties, Locale locale) {
         PdfFontMapper defFontMapper = new PdfFontMapper(defFontProperties, locale);
@@ -114,13 +147,8 @@
         float size;
         if (sizeString == null)
             size = defaultFont.size();
-        else{
-            // Strips a "pt" unit, so "12.5pt" becomes 12.5. A "pt" at index 0 is not stripped, and
-            // any other unit or non-numeric text makes parseFloat throw NumberFormatException.
-            int ptLoc = sizeString.indexOf("pt");
-            if (ptLoc > 0) sizeString = sizeString.substring(0,ptLoc);
-            size = Float.parseFloat(sizeString);
-        }
+        else
+            size = parseFontSize(sizeString, defaultFont.size());
 
         Color color;
         if (colorString == null)
@@ -136,6 +164,56 @@
 
         Font returnedFont = FontFactory.getFont(family, encoding, FontFactory.defaultEmbedding, size, style, color);
         return returnedFont;
+    }
+
+    /**
+     * Converts a CSS-like font-size to points, ignoring letter case. A number without a unit is
+     * already in points. With a default size of 10, "12", "12pt" and "16px" give 12, "1.5em" and
+     * "150%" give 15, and "larger" gives 12. An undefined default size counts as
+     * Font.DEFAULTSIZE. Any other text makes parseFloat throw NumberFormatException.
+     */
+    private static float parseFontSize(String sizeString, float defaultSize) {
+        String value = sizeString.trim();
+        // A fixed locale keeps "IN" from losing its dotted i under a Turkish default locale.
+        String lowerValue = value.toLowerCase(Locale.ENGLISH);
+
+        Float keywordSize = SIZE_KEYWORDS.get(lowerValue);
+        if (keywordSize != null)
+            return keywordSize;
+
+        float baseSize = (defaultSize == Font.UNDEFINED) ? Font.DEFAULTSIZE : defaultSize;
+        if (lowerValue.equals("larger"))
+            return baseSize * SIZE_STEP;
+        if (lowerValue.equals("smaller"))
+            return baseSize / SIZE_STEP;
+
+        // Anything after "pt" is ignored. A "pt" at index 0 has no number and is not stripped.
+        int ptLoc = lowerValue.indexOf("pt");
+        if (ptLoc > 0)
+            return Float.parseFloat(value.substring(0, ptLoc));
+
+        String unit = findUnit(lowerValue, ABSOLUTE_UNITS);
+        if (unit != null)
+            return parseNumberBeforeUnit(value, unit) * ABSOLUTE_UNITS.get(unit);
+
+        unit = findUnit(lowerValue, RELATIVE_UNITS);
+        if (unit != null)
+            return parseNumberBeforeUnit(value, unit) * RELATIVE_UNITS.get(unit) * baseSize;
+
+        return Float.parseFloat(value);
+    }
+
+    /** Returns the unit of the given table that the lower-case value ends with, or null. */
+    private static String findUnit(String lowerValue, Map<String, Float> units) {
+        for (String unit : units.keySet()) {
+            if (lowerValue.endsWith(unit))
+                return unit;
+        }
+        return null;
+    }
+
+    private static float parseNumberBeforeUnit(String value, String unit) {
+        return Float.parseFloat(value.substring(0, value.length() - unit.length()));
     }
 
     public float getTextWidthPoint(String someText){
